Registering for FCM push always takes half a minute, even on a device that already holds a Firebase token: the background task sleeps a fixed 30 seconds and only then reads the token once. Cancelling is slow too. An unregister, or a newer register, is noticed only when that long sleep ends. Registration should report a token as soon as Firebase has a settled one. It should still give up with the same "token null!" failure after the same 30-second limit, and it should stop promptly once the attempt has been superseded.

Today register hands a task to ThreadPool. The task turns on Firebase auto-init, sleeps `Thread.sleep(30 * 1000)`, compares the captured `seq` with `mRegisterSeq`, and reads `FirebaseInstanceId.getInstance().getToken()` exactly once. A non-empty result goes to `onTokenAvailable` and `handlePushRegLogger`. An empty or null one is logged and reported through `onTokenFailure("token null!")`. The wait is fixed, so the outcome never depends on when Firebase actually produced the token. It always arrives 30 seconds after register was called.

That fixed wait is the cause of both complaints. The common case is a device that registered before or whose token is cached. There `getToken` would return a usable value at once, yet the caller waits the full 30 seconds to hear about it. The cancellation path has the same flaw. `unregister` bumps the counter immediately, but the sleeping task only looks at the counter after the sleep. A superseded attempt therefore holds a pool thread for up to 30 seconds doing nothing useful.

I want the wait to end as soon as there is an answer and to keep the existing upper bound. The natural shape is a polling loop. Read the token, check whether it is good enough, sleep a short interval, and repeat until a deadline that equals the old 30 seconds. Checking `mRegisterSeq` on every round makes a superseded attempt quit within one interval instead of at the end of the window.

The obvious alternative is to simply shorten the sleep and keep the single read. That trades one problem for another. Too short, and a fresh install whose token takes a while to appear fails needlessly. Too long, and nothing improves. Polling within the same 30-second budget keeps the slow case exactly as tolerant as today.

What counts as "good enough" needs care. One non-empty read could be accepted immediately. But register can follow an unregister closely, and `unregister` calls `deleteInstanceId` on the same pool. A read that lands just before that delete completes could report a token that is about to be thrown away. I therefore accept a token only when two consecutive reads return the same non-empty value. That costs one poll interval in the fast case and still gives a large gain. It also filters out a token that changes under us while Firebase is still settling. It is a narrowing of the race, not a proof against it. The seq check still does the real work for superseded attempts.

The deadline and interval become named constants next to `mRegisterSeq`. The timeout is 30 * 1000 ms, the same value as the old literal. The interval is 2 * 1000 ms. The deadline is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during registration cannot stretch or cut the window. That call needs an `android.os.SystemClock` import. The file already imports `Handler` and `Looper` from the same package.

The loop lives in its own private method, `waitForToken(seq)`, so the lambda in register stays readable. The method returns the token to report, or null. Null covers both "superseded" and "no token". register checks `seq` against `mRegisterSeq` again after the method returns. That separates the two cases and keeps the old rule: a stale attempt reports nothing, not even a failure. The reporting branches themselves do not change. The same `onTokenAvailable`, `handlePushRegLogger` calls and the same "token null!" text remain.

When the deadline passes without two matching reads, the method does one final check of the seq and one last `getToken` read. It returns whatever that read gives, empty or not. This mirrors the present behaviour of a single read after 30 seconds. A token that appears late in the window, or that changed on the last round, is still reported rather than turned into a failure.

The interrupt case keeps its current spirit. Today an interrupt prints the stack trace and the fetch goes on with its read. In the loop, an interrupt prints the trace, leaves the loop, and falls through to the same final seq check and read. I do not restore the interrupt flag. The old code did not either, and setting it now could change how `onTokenAvailable` or the callbacks behave on that pool thread.

The sleep is capped with `Math.min(TOKEN_POLL_INTERVAL_MS, remaining)`, so the last round does not overshoot the deadline by most of an interval. The loop breaks as soon as `remaining <= 0`, which guarantees it ends even if `getToken` keeps returning null.

Here is an example with the present lines. A device already holds token "abc". The caller gets `onTokenAvailable("abc")` about 30 seconds after register. With the new lines, the read at time 0 returns "abc", `previous` is still null, the task sleeps 2 seconds, and the second read returns "abc" again. The token is reported at about 2 seconds.

A second example covers cancellation. register captures seq 1, and unregister moves the counter to 2 at second 5. Today the task wakes at second 30, sees 1 != 2 and returns. Now the read scheduled at second 6 first compares the seq, returns null, and register's own check returns without reporting. A token that never appears gives reads at 0, 2, …, 28, then a shortened sleep to 30, the break, and a final read. The failure is reported at about 30 seconds with the same message as before.

Other places need touching for accuracy. The class header comment says register "waits 30 seconds, then reads the instance token". That becomes a description of polling with a 30-second limit. The comment in `unregister` talks about "a fetch still sleeping". It should say the polling task is discarded at its next check. The comments inside the old lambda about the fixed wait and the single read go away with it. No public signature changes. `PushConfig` still constructs the class the same way, and `getRegId` is untouched.

A test should pin down four behaviours. A token present from the start is reported after two reads, not after the full window. A token that only becomes non-empty late is reported, and so is one that changes on the final round. A permanently null token yields exactly one `onTokenFailure("token null!")` near the deadline. An unregister during polling yields no callback at all. With `getToken` stubbed, the timings can be checked against the interval and timeout constants rather than real 30-second sleeps.

@@ -1,8 +1,9 @@
 /*
  * Uses Firebase Cloud Messaging as the push platform on top of CommonPusher. register enables
- * Firebase auto-init on a pool thread, waits 30 seconds, then reads the instance token and reports
- * it through onTokenAvailable or onTokenFailure. A sequence counter lets unregister or a newer
- * register cancel a pending wait. unregister bumps that counter, clears the app's notifications
+ * Firebase auto-init on a pool thread, then polls the instance token until it reads the same value
+ * twice in a row or 30 seconds pass, and reports it through onTokenAvailable or onTokenFailure. A
+ * sequence counter lets unregister or a newer register cancel a pending wait at its next poll.
+ * unregister bumps that counter, clears the app's notifications
  * and deletes the Firebase instance id in the background. Push extras restored by the base class
  * are turned into a single string and re-broadcast to the app after a delay.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.jagles.helper.voice.ThreadPool;
@@ -40,6 +42,17 @@
      */
     private final AtomicInteger mRegisterSeq = new AtomicInteger();
 
+    /**
+     * Longest time register waits for Firebase to produce a settled token before reporting
+     * failure.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Pause between two reads of the instance token while register is waiting.
+     */
+    private static final long TOKEN_POLL_INTERVAL_MS = 2 * 1000;
+
     protected FCMPusher(PushConfig config) {
         super(config);
     }
@@ -54,21 +67,16 @@
         final int seq = mRegisterSeq.incrementAndGet();
         ThreadPool.execute(() -> {
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-            try {
-                // Fixed 30-second wait before reading the token; an interrupt only cuts the wait
-                // short, and the fetch continues.
-                Thread.sleep(30 * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Example: register captures seq 1 and unregister moves the counter to 2, so the woken
-            // task sees 1 != 2 and returns without reporting anything.
+            // Polls instead of sleeping a fixed time, so a token Firebase already holds is reported
+            // after one poll interval rather than after the whole timeout.
+            String token = waitForToken(seq);
+            // Example: register captures seq 1 and unregister moves the counter to 2, so the task
+            // sees 1 != 2 at its next poll and returns without reporting anything.
             if (seq != mRegisterSeq.get()) {
                 return;
             }
-            // getToken returns null when Firebase has not produced a token yet, which sends the
-            // attempt down the failure branch.
-            String token = FirebaseInstanceId.getInstance().getToken();
+            // A null or empty token after the whole wait sends the attempt down the failure
+            // branch.
             if (!TextUtils.isEmpty(token)){
                 // Success updates the state and calls the callback; failure resets the state and
                 // calls the callback's onFailure, so the caller can retry without FCM.
@@ -86,10 +94,51 @@
         return true;
     }
 
+    /**
+     * Reads the instance token repeatedly until it is settled, the attempt is superseded or the
+     * wait runs out.
+     * <p>
+     * A token is accepted as soon as two consecutive reads return the same non-empty value. When
+     * the deadline passes, or the waiting thread is interrupted, one last read decides the
+     * outcome, like the single read after the former fixed wait.
+     *
+     * @param seq the generation captured by register
+     * @return the token to report, or null when none is available or the attempt is stale
+     */
+    private String waitForToken(int seq) {
+        final long deadline = SystemClock.elapsedRealtime() + TOKEN_WAIT_TIMEOUT_MS;
+        String previous = null;
+        while (true) {
+            if (seq != mRegisterSeq.get()) {
+                return null;
+            }
+            String current = FirebaseInstanceId.getInstance().getToken();
+            if (!TextUtils.isEmpty(current) && current.equals(previous)) {
+                return current;
+            }
+            previous = current;
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(TOKEN_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                // An interrupt only ends the polling early; the final read below still runs.
+                e.printStackTrace();
+                break;
+            }
+        }
+        if (seq != mRegisterSeq.get()) {
+            return null;
+        }
+        return FirebaseInstanceId.getInstance().getToken();
+    }
+
     @Override
     public void unregister() {
-        // Incremented first so that a fetch still sleeping is discarded instead of marking the
-        // pusher registered after unregister.
+        // Incremented first so that a fetch still polling is discarded at its next check instead
+        // of marking the pusher registered after unregister.
         mRegisterSeq.incrementAndGet();
         NotificationManager notificationManager = (NotificationManager) getConfig().getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
